Overlapping requests on the make-donation screen can go wrong. Calling donateSamus twice in quick succession can make two donations, and a slow, older reply with donators can replace a newer one, hiding the donator just added. While one donation is being sent, further calls should be ignored and deliver no result of their own, and the screen should be able to observe that a donation is under way. A donation must go to whichever donation was open when donateSamus was called. For donators, only the most recently requested load should reach secondLiveData.

Both donateSamus and getMainDonation start a new coroutine on Dispatchers.IO for every call, and neither knows about a coroutine that an earlier call started. For donateSamus this means that two quick calls both run validateDonation and then makeDonation. The balance check probably does not stop the second one, because both checks can run before the first donation has refreshed the balance. Even a check against the new balance would pass if enough money is left. MakeDonationFragment calls findDonationSamus, donateSamus and getMainDonation on the same view model, so these calls can overlap on one screen.

The donators have the mirror problem. Each getMainDonation call posts to secondLiveData whenever its own reply arrives, so the last reply wins, not the last request. There is a smaller ordering flaw in donateSamus as well: donationId is read inside the coroutine, on an IO thread. If another donation is opened between the call and that read, the amount goes to the newly opened one. Building the MakeDonationValue before launch fixes the target at the moment of the call.

The two cases need different treatment. A load of donators only reads, so a newer request can simply supersede the older one, and cancelling the previous Job expresses that. A donation has an effect on the server, so cancelling it halfway would leave its outcome unknown. Queueing the second call would still make two donations, only later. I therefore ignore a call that arrives while a donation is being sent. I expose that state as a MutableLiveData called donationInProgress, in the same form as the other live data here, so that the screen can disable its button. The same value serves as the guard, which avoids keeping a private flag and an observable one in step.

Cancellation alone is not enough for the donators if the coroutine stays on IO and calls postValue, because getDonators may not react to cancellation and would then still post its reply. I run only the getDonators call in withContext(Dispatchers.IO) and assign secondLiveData.value back on the main thread. When withContext returns to a cancelled coroutine it throws CancellationException, so the assignment is never reached. Since the cancel call also happens on the main thread, it cannot fall between that check and the assignment.

Suppose donation 7 is opened and its first load is slow. The user donates, and getMainDonation(7) asks again. The second reply arrives first with five donators, and then the first reply arrives with four. Under the present lines secondLiveData ends with the list of four; under the new ones the first load is cancelled and the list of five stays. Likewise, donateSamus(10.0, false) called twice before the first finishes can send 10.0 twice today, 20.0 in total. With the guard, makeDonation runs at most once, and thirdLiveData receives one result.

The guard has to be released on every path. I put the reset in a finally block around the check and the sending, so an ErrorState, a success and an exception all clear it, and an exception still propagates as it does now. The reset is posted before the result goes to thirdLiveData, so an observer that reacts to the result by donating again is not turned away. One consequence is that a call for a different donation is also ignored while the first is being sent, which I accept on a screen that handles one donation at a time. Both functions now have to be called on the main thread, because donateSamus assigns value directly; the fragment probably does that already, but it should be checked.

Tests should use fakes whose replies can be held back. One should release two donator loads in reverse order and expect only the later request's list. Another should call donateSamus twice while makeDonation is suspended and expect a single call, with donationInProgress going from true to false. A third should open another donation right after donateSamus and check that the MakeDonationValue still carries the first id. A last one should confirm that a new donation is accepted after validateDonation returns an ErrorState.

@@ -10,7 +10,9 @@
 import app.ticket.UseCaseHandler
 import be.evvaria.meridianbet.core.usecase.model.MakeDonationValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataViewModel(
     val accountUseCase: DonationsUseCase,
@@ -26,6 +28,12 @@
     val thirdLiveData = MutableLiveData<Any?>()
     val fourthLiveData = MutableLiveData<Any?>()
 
+    /** True from the call of donateSamus until its donation is refused, made or failed. */
+    val donationInProgress = MutableLiveData(false)
+
+    /** The latest load of donators; a newer one cancels it. */
+    private var donatorsJob: Job? = null
+
     /** The donation that findDonationSamus opened, which donateSamus donates to. */
     private var donationId = -1L
 
@@ -40,21 +48,37 @@
         getMainDonation(id)
     }
 
-    /** The donation [id]'s donators again (after a donation, with its new donator), into secondLiveData. */
+    /**
+     * The donation [id]'s donators again (after a donation, with its new donator), into secondLiveData.
+     * Only the latest request delivers: a load still running is cancelled, and its reply dropped.
+     */
     fun getMainDonation(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) { secondLiveData.postValue(paymentUseCase.getDonators(id)) }
+        donatorsJob?.cancel()
+        donatorsJob = viewModelScope.launch {
+            val donators = withContext(Dispatchers.IO) { paymentUseCase.getDonators(id) }
+            secondLiveData.value = donators
+        }
     }
 
     /**
      * Donates [amount] to the open donation: checked against the balance (SumSubUseCase), then sent
      * (UseCaseHandler.makeDonation, which refreshes the balance); the outcome goes to thirdLiveData,
-     * and a donation made to fourthLiveData too.
+     * and a donation made to fourthLiveData too. While one donation is being sent
+     * (donationInProgress), further calls are ignored. Call it on the main thread.
      */
     fun donateSamus(amount: Double, anonymous: Boolean) {
+        if (donationInProgress.value == true) return
+        // Built before the launch, so that it goes to the donation open now.
+        val donation = MakeDonationValue(amount, anonymous, donationId.toString())
+        donationInProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val donation = MakeDonationValue(amount, anonymous, donationId.toString())
-            val check = userSession.validateDonation(donation)
-            val result = if (check is ErrorState) check else settingsViewModel.makeDonation(donation)
+            val result = try {
+                val check = userSession.validateDonation(donation)
+                if (check is ErrorState) check else settingsViewModel.makeDonation(donation)
+            } finally {
+                // Posted ahead of the result, so that its observers may donate again.
+                donationInProgress.postValue(false)
+            }
             thirdLiveData.postValue(result)
             if (result is SuccessState) fourthLiveData.postValue(result)
         }
